When a video cannot be played, the preview screen tries again by itself a few times and then gives up silently. The loading label disappears and the viewer is left with no explanation and no way to try again except leaving and reopening the preview. After the automatic attempts run out, the screen should say that loading failed and let the viewer tap that message to load the same video again, with the usual loading label back while it does. The message must not respond to taps while loading is in progress. Automatic retrying should stay as it is.

The error listener hides mTvLoading first and then looks at errorRetryCount. While the count is at most 3 it increases it and schedules another initVideoPlay 300 ms later. Otherwise it sets the count to 0 and returns false. Nothing in that last branch touches the screen, so a viewer whose connection drops for a few seconds too long ends up with the label gone and no hint that anything went wrong. This matters most for remote videos: the audit result list opens this screen with a signed URL, not a local recording, and network failures are often temporary.

The natural place for the message is the label itself. It already occupies the spot where the viewer is looking, and the activity already controls its visibility. A CommonDialog would also work, but the error callback can arrive when the screen is closing or in the background, and showing a dialog at that moment is risky. A toast disappears and cannot carry the retry. Raising the automatic limit only delays the same dead end. So I turn the label into a failure message with a click listener, and a tap simply runs initVideoPlay again, which starts over from mVideoPath.

Reusing one label for two states means the original wording has to come back. It lives in the layout, so I keep it in mLoadingText during onCreate, before initVideoPlay can possibly run, because that is only posted with a delay. showLoading puts this text back, removes the listener, and explicitly makes the label non-clickable, since setOnClickListener(null) alone leaves the clickable flag on. That way a tap during loading does nothing and the label does not swallow touches meant for whatever lies beneath it. It also makes a double tap harmless: the first one already disarms the label.

The order inside initVideoPlay needs care. Today the label is made visible after prepare(). If the player reports an error synchronously from within prepare(), which is probably possible for a path that cannot be opened, the listener runs first and the label is then shown over its result. Today that leaves a loading label standing after the last failure; with the new message it would be worse, because the failure text would be replaced by the loading text straight away. I therefore call showLoading at the start of the method. For a normal load the viewer sees no difference, because both positions fall in the same pass on the main thread.

Take an error that arrives with errorRetryCount at 4. Under the present lines the count becomes 0, the label stays hidden, and false is returned. Under the new lines the count becomes 0, the label reappears with the failure text and accepts a tap, and false is still returned. An error at count 3 behaves the same in both: the count goes to 4 and a retry follows after 300 ms, with the ordinary loading text.

Because the count is already 0 when the message appears, a tap gets a full new round: four automatic retries, then the message again on the fifth error. I see no need to reset anything in the click handler. I also keep the false return value. How the video view reacts to an unhandled error is its own matter, and changing that would go beyond showing a message. If the view did start another attempt by itself, showLoading or the prepared callback would still leave the label in a sensible state.

The message is a literal string in Chinese, like the text the activity already shows after deletion, so no resource has to be introduced. The comments on the label's timing and on the fifth error also need rewording, since both describe behaviour that changes.

A test should feed the listener five errors and check that the first four leave the failure text absent, while the fifth shows it and makes the label clickable. It should then tap the label and check that the layout's wording is back, the label no longer accepts clicks, and preparation runs again. An error raised synchronously from prepare() on the last attempt deserves its own case, as it is what the new ordering protects.

@@ -86,6 +86,7 @@
     private VerticalVideoView mVideoView;
     private VideoControlView mControlView;
     private TextView mTvLoading;
+    private CharSequence mLoadingText; // 布局中的加载提示，重新加载时恢复
 
     private int mViewIndex = -1;
 
@@ -148,8 +149,10 @@
 
 
         // The loading label starts visible only for paths CheckUtil treats as URLs; initVideoPlay
-        // shows it again once preparation starts.
+        // shows it again just before preparation starts.
         mTvLoading.setVisibility(CheckUtil.isURL(mVideoPath) ? View.VISIBLE : View.GONE);
+        // The label doubles as the failure message, so its layout text is kept for later loads.
+        mLoadingText = mTvLoading.getText();
         // Waits 800 ms right after capture and 300 ms otherwise before setting up playback.
         retryInitVideo(mIsFromTakeVideo ? 800 : 300);
 
@@ -173,6 +176,9 @@
      * retry starts again from mVideoPath.
      */
     private void initVideoPlay() {
+        // Shown before prepare(), even for local files, so that an error reported from inside
+        // prepare() is not covered by the loading text.
+        showLoading();
         mControlView.setOnVideoControlListener(onVideoControlListener);
         mVideoView.setVideo(mVideoPath)
                 .setVideoScaleMode(1)
@@ -194,21 +200,46 @@
                         mTvLoading.setVisibility(View.GONE);
                         // Retries while the counter is at most 3: errors at counts 0, 1, 2 and 3
                         // each schedule a retry 300 ms later, so four retries in all; the fifth
-                        // error resets the counter and returns false to report the error as
-                        // unhandled.
+                        // error resets the counter, offers a manual retry on the label and
+                        // returns false to report the error as unhandled.
                         if (errorRetryCount <= 3) {
                             errorRetryCount++;
                             retryInitVideo(300);
                         } else {
                             errorRetryCount = 0;
+                            showLoadFailed();
                             return false;
                         }
                         return true;
                     }
                 })
                 .prepare();
-        // Set after prepare() so the label shows while preparing, even for local files, until
-        // onPrepared or onError hides it.
+    }
+
+    /**
+     * Shows the label with its layout text and makes it ignore taps; onPrepared or onError hides
+     * it again.
+     */
+    private void showLoading() {
+        mTvLoading.setText(mLoadingText);
+        // Removing the listener does not clear the clickable flag, so that is done separately.
+        mTvLoading.setOnClickListener(null);
+        mTvLoading.setClickable(false);
+        mTvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the label into a failure message; tapping it loads mVideoPath again with a fresh set
+     * of automatic retries.
+     */
+    private void showLoadFailed() {
+        mTvLoading.setText("视频加载失败，点击重试");
+        mTvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initVideoPlay();
+            }
+        });
         mTvLoading.setVisibility(View.VISIBLE);
     }
 
